The compass heading is supposed to come from low-pass filtered sensor readings, but it is computed as soon as a rotation matrix can be built. That can be after a single magnetometer reading, so one disturbed sample can turn the heading by tens of degrees and the smoothing does nothing to prevent it.

The heading should only be reported once enough readings from both sensors have gone into it for one outlier to matter little. Each measurement should rest on its own readings, not on those left from an earlier one. It is acceptable that completion comes a little later than today.

The listener smooths every accelerometer and magnetometer event with alpha = 0.97, so each new reading contributes 3% and the previous value keeps 97%. After every event it calls SensorManager.getRotationMatrix, and the first time that call returns true it computes the heading. The filter is therefore only as good as the number of readings it has seen by then, and nothing in the condition asks for a minimum.

That number is very small. gravityValues and geomagneticValues start at zero, and getRotationMatrix normalises its input vectors, so it does not need them to reach full strength. Recent platform versions do reject a gravity vector below about a tenth of standard gravity. With readings of 9.8 on one axis the smoothed value goes 0.294, 0.579, 0.856, 1.124, so the fourth accelerometer event passes that check. On the magnetometer side one ordinary reading is enough. If that reading arrives after the accelerometer has warmed up, the heading depends on a single magnetic sample.

A concrete case shows the effect. Suppose the device lies flat, gravity is (0, 0, 9.8), and the true magnetic reading is (0, 20, -40), which means a heading of 0 degrees. If the first magnetometer event is disturbed and reads (-20, 20, -40), the smoothed vector is (-0.6, 0.6, -1.2). Scaling by 0.03 does not change its direction, so the heading comes out as 45 degrees and the measurement ends there. The filter has run, but it has had nothing to average.

My first idea is to seed the filter with the first reading instead of zero, because starting from zero looks like the flaw. It would actually make things worse. With a seed, the first reading would still hold 0.97^29, about 41%, of the result after 30 readings. Starting from zero, every vector is merely too short, and the heading depends only on the directions of the two vectors. The weights among the readings seen so far are then fairly even, so I keep the zero start and explain in the comment on alpha why it is harmless.

What is missing is a gate on how many readings each vector contains. I count the samples per sensor and only attempt the rotation matrix when both counts have reached 30. Two counters are needed because the sensors may deliver at different rates, and a combined count could be satisfied almost entirely by the accelerometer. With 30 readings the newest one carries about 5% of the smoothed direction and the oldest about 2%, so no single reading dominates.

With the disturbed reading from the example arriving first and 29 good ones after it, the smoothed x is about -0.25 and the smoothed y about 11.98, which gives a heading of roughly 1.2 degrees instead of 45. If the same outlier arrives last, x is -0.6 and the heading is about 2.9 degrees, which is the worst position for it. Lowering alpha would go in the wrong direction, since it gives each new reading more weight, and raising it would not help while the computation can still run on the first sample.

The cost is time. Both sensors are registered with SENSOR_DELAY_GAME, which asks for an event about every 20 ms, so 30 readings take around 0.6 seconds. The rate is only a hint, so a slow magnetometer may need longer. ArPerimeterTracker chains startOrientation() through andThen, so it waits for completion and tolerates the delay. A time window based on event timestamps would bound the wait better, but it would not guarantee how many readings were averaged, and that number is what decides the quality here.

The counters also raise the question of what happens when a measurement is started again on the same object. Without a reset they would already be at 30, and the first new event would compute a heading in which the old readings keep 97% of the weight. registerSensors therefore clears both vectors and both counts before it registers the listener. The order matters, because clearing after registration could discard readings that have already arrived.

One consequence is that starting a measurement while another is still running restarts the collection, so the earlier one finishes later. I accept that, because the heading still rests on complete sets of readings. Whether a repeated call should also get a completion signal of its own is a separate question, and I leave it alone.

The retry behaviour stays as it is. If both counts are reached but getRotationMatrix returns false, for instance because the field is almost parallel to gravity, the next event tries again with one more reading included. The counts keep growing in that case, which does no harm because the comparison is only a lower bound. The conversion to degrees after the condition needs no change. The header comment does, because it says that the heading is stored as soon as SensorManager can build the matrix.

A test should feed events to the registered listener and check that azimuth is still null after 30 accelerometer readings and 29 magnetometer readings, and that it is set after the thirtieth. The mirrored case, where the accelerometer is the late sensor, is worth pinning too. A third test should use the single-outlier sequence above and require a heading within a few degrees of north, allowing for values just below 360. The last should start a second measurement with the device turned and check that the new heading carries no trace of the first.

@@ -1,8 +1,9 @@
 /*
  * Measures the device's compass heading once. startOrientation registers one listener for the
  * accelerometer and magnetometer and returns a CompletableSubject. Each reading is smoothed into
- * gravityValues or geomagneticValues. As soon as SensorManager can build a rotation matrix from
- * the two, the heading is stored in azimuth, the subject completes and the listener is removed.
+ * gravityValues or geomagneticValues. Once each of them holds requiredSampleCount readings and
+ * SensorManager can build a rotation matrix from the two, the heading is stored in azimuth, the
+ * subject completes and the listener is removed.
  * Read azimuth after the Completable completes, since it stays null until then.
  */
 package app.ar.sensor
@@ -33,9 +34,25 @@
     private val inclinationMatrix = FloatArray(9)
     /**
      * Smoothing weight: each value keeps 97% of its previous value and takes 3% of the new
-     * reading, so from 0 a reading of 9.8 moves it to 0.294.
+     * reading, so from 0 a reading of 9.8 moves it to 0.294. Starting from 0 leaves the vectors
+     * too short at first, but the heading depends only on their directions, so it is not
+     * distorted by that.
      */
     private val alpha = 0.97f
+
+    /**
+     * Readings needed from each sensor before the heading is computed. With 30 readings the
+     * newest one makes up about 5% of the smoothed vector and the oldest about 2%, so a single
+     * disturbed reading can no longer decide the heading.
+     */
+    private val requiredSampleCount = 30
+
+    /**
+     * Number of readings smoothed into gravityValues and geomagneticValues since the current
+     * measurement began. Counted separately because the sensors may deliver at different rates.
+     */
+    private var gravitySampleCount = 0
+    private var geomagneticSampleCount = 0
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
@@ -45,18 +62,22 @@
                     gravityValues[0] = alpha * gravityValues[0] + (1 - alpha) * event.values[0]
                     gravityValues[1] = alpha * gravityValues[1] + (1 - alpha) * event.values[1]
                     gravityValues[2] = alpha * gravityValues[2] + (1 - alpha) * event.values[2]
+                    gravitySampleCount++
                 }
 
                 Sensor.TYPE_MAGNETIC_FIELD -> {
                     geomagneticValues[0] = alpha * geomagneticValues[0] + (1 - alpha) * event.values[0]
                     geomagneticValues[1] = alpha * geomagneticValues[1] + (1 - alpha) * event.values[1]
                     geomagneticValues[2] = alpha * geomagneticValues[2] + (1 - alpha) * event.values[2]
+                    geomagneticSampleCount++
                 }
             }
 
-            // Runs after every event from either sensor; when getRotationMatrix returns false,
-            // nothing happens and the next event tries again.
-            if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravityValues, geomagneticValues)) {
+            // Checked after every event from either sensor; while readings are still missing, or
+            // when getRotationMatrix returns false, nothing happens and the next event tries
+            // again.
+            if (hasEnoughSamples() &&
+                SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravityValues, geomagneticValues)) {
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(rotationMatrix, orientation)
 
@@ -82,7 +103,23 @@
      */
     var azimuth: Float? = null
 
+    private fun hasEnoughSamples(): Boolean =
+        gravitySampleCount >= requiredSampleCount && geomagneticSampleCount >= requiredSampleCount
+
+    /**
+     * Forgets all smoothed readings, so that a measurement never mixes in those of an earlier one.
+     */
+    private fun resetSamples() {
+        gravityValues.fill(0f)
+        geomagneticValues.fill(0f)
+        gravitySampleCount = 0
+        geomagneticSampleCount = 0
+    }
+
     private fun registerSensors() {
+        // Must come first: once registered, the listener may already be receiving readings.
+        resetSamples()
+
         // The single listener receives both sensors and tells them apart by sensor type.
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME)
